The navigation rules test never covers two everyday paths. First, pressing back while the drawer is closed: nothing checks that it pops the current screen, or that back at the top level finishes the activity, which is where it deliberately differs from up. Second, picking a drawer item that stands for a real screen: only an item with no screen is exercised. Please add cases for both, so a regression in ordinary back handling or in drawer-driven navigation fails this suite. The existing checks must not be weakened.

The suite has three tests. The first opens the drawer over consoleFragment and shows that back only closes it. It then shows that up climbs to systemInfoFragment and, at the top, leaves a single entry without finishing the activity. The second builds a one-entry controller and checks that up rebuilds the task. The third follows the drawer's checked item as destinations change, then selects an item that has no screen. Every call to `activity.onBackPressed()` is made with the drawer open, and every `DrawerItemListener` call uses the improvised `license_link` item. The two most common paths therefore go untested: back with the drawer shut, and a drawer item that really navigates.

I can read the back-stack numbers from the existing assertions. In the first test, up from consoleFragment lands on systemInfoFragment with a count of 1, so systemInfoFragment is the start destination and one `navigate` from it gives two entries. The third test agrees: two navigations leave three entries. So a fresh activity that navigates to consoleFragment holds 2 entries. With the drawer closed, one back should leave systemInfoFragment with 1 entry and the activity not finishing. A second back has nothing to pop. MainActivity probably falls through to the default behaviour there and finishes. That is exactly where back and up part ways, because the first test pins that up at the top leaves `isFinishing()` false. The new back test asserts both steps and that the drawer stays closed throughout.

Concretely, with the present code, "navigate to consoleFragment, then back, back" is not exercised at all. The new case expects systemInfoFragment and a count of 1 after the first back, and `isFinishing()` true after the second. If back ever stopped popping and only tried to close an already closed drawer, the first assertion would catch it. If it began to behave like up at the top, the last one would.

For the drawer, the comment in the third test already states the rule in negative form: an item of no screen "navigates nowhere but is checked and closes the drawer". The positive counterpart is that `nav_apps` leads to appsFragment. From the fresh start destination, that gives 2 entries on the back stack, a checked Apps item, an unchecked System info item and a closed drawer. The selection result should be true, as it is for the other item. I use the real menu item from `NavigationView` instead of adding a fake one, because the point is the mapping from shipped items to destinations.

Both the third test and the new drawer test need the navigation view. Rather than repeat `activity.findViewById(R.id.nav_view)` in each, I turn it into a field next to `drawer`, `nav` and `up`. The comment on the activity field already explains that setup() has built the views by the time the later fields are read, so the field is safe there. The local in `otherItemsAndDestinations` then goes away, and its assertions read the field with the same meaning. I considered building a local controller for the drawer test the way the second test does. But the real graph is what gives appsFragment its place under the start destination, so the activity's own `nav` is the right one.

One edge matters for the finishing check. The first test asserts `assertFalse(activity.isFinishing())` after up at the top, and the second asserts true after a task rebuild. The new back test must start from a fresh activity so that neither result leaks in. Each test already gets a new activity through the field initializers, so that holds without extra setup.

The header comment lists what the assertions cover: destination, back-stack size, drawer state and started intent. Finishing was already checked in two tests, and the new back case makes it central, so I add "whether the activity finishes" to that list to keep the description accurate.

Nothing else in the file changes. The existing tests keep every assertion, and the new cases only use calls the file already makes: `onBackPressed`, `getDestinationCountOnBackStack`, `isFinishing`, `findItem(...).isChecked()` and `DrawerItemListener.onNavigationItemSelected`. No new imports are needed, because `MenuItem` and `NavigationView` are already imported.

@@ -3,7 +3,8 @@
  * NavController and the DrawerLayout. Each test builds a fresh resumed activity through the field
  * initializers. It then navigates with the activity's own controller or a hand-built one, and
  * drives the activity, the up view or a listener directly. The assertions cover the destination,
- * the back-stack size, the drawer state and any started intent.
+ * the back-stack size, the drawer state, the checked drawer item, any started intent and whether
+ * the activity finishes.
  */
 package app.navigation;
 
@@ -50,6 +51,7 @@
     private final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
     private final NavController nav = Navigation.findNavController(activity.findViewById(R.id.nav_host_fragment));
     private final View up = activity.findViewById(R.id.up_button);
+    private final NavigationView navView = activity.findViewById(R.id.nav_view);
 
     @Test
     public void anOpenDrawerWinsOverBackButNotOverUp() {
@@ -73,6 +75,22 @@
         // At the top, up neither pops the single entry nor finishes the activity.
         assertEquals(1, nav.getDestinationCountOnBackStack());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithAClosedDrawerPopsAndFinishesAtTheTop() {
+        nav.navigate(R.id.consoleFragment, null);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // With the drawer closed, back pops consoleFragment and returns to the start destination.
+        activity.onBackPressed();
+        assertEquals(R.id.systemInfoFragment, nav.getCurrentDestination().getId());
+        assertEquals(1, nav.getDestinationCountOnBackStack());
+        assertFalse(activity.isFinishing());
+
+        // At the top, back has nothing left to pop and finishes the activity, unlike up.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -109,7 +127,6 @@
 
     @Test
     public void otherItemsAndDestinations() {
-        NavigationView navView = activity.findViewById(R.id.nav_view);
         nav.navigate(R.id.appsFragment, null);
         // Reaching appsFragment checks the Apps drawer item.
         assertTrue(navView.getMenu().findItem(R.id.nav_apps).isChecked());
@@ -129,4 +146,19 @@
         assertTrue(other.isChecked());
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
+
+    @Test
+    public void aScreenItemNavigatesAndClosesTheDrawer() {
+        MenuItem apps = navView.getMenu().findItem(R.id.nav_apps);
+        drawer.openDrawer(Gravity.START);
+        // Unlike an item of no screen, the Apps item leads to appsFragment, pushed on top of the
+        // start destination.
+        assertTrue(new DrawerItemListener(nav, drawer).onNavigationItemSelected(apps));
+        assertEquals(R.id.appsFragment, nav.getCurrentDestination().getId());
+        assertEquals(2, nav.getDestinationCountOnBackStack());
+        // Reaching appsFragment checks the Apps item and unchecks System info.
+        assertTrue(apps.isChecked());
+        assertFalse(navView.getMenu().findItem(R.id.nav_system_info).isChecked());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
 }
